Settings saved with putNotDelete can be written and read but not checked for or removed one by one. Callers cannot tell a stored "notice" flag from the default, and cannot reset it cleanly. Add presence checks and single-key removal for that second file too.

Today the class has two pairs of put and get. One pair uses share_data and the other uses share_data_not_delete. But contains and remove are hard-wired to FILE_NAME. Their own comment says NotDelete keys are never reported or removed by them. So for the second file there is no way to ask whether a key exists. Reading it with getNotDelete does not answer that either, because it returns the default when the key is missing. The program stores flags there such as "notice" and the text size under APPConstant.TEXT_TYPE. A caller can see a stored value that equals the default, but cannot tell it from one that was never set. A test that seeds "notice" with putNotDelete also has no clean way to check or undo it.

Take an example. After putNotDelete(ctx, "notice", false), getNotDelete(ctx, "notice", false) gives false, and on a fresh install it also gives false. contains(ctx, "notice") gives false in both cases, because it only looks at the first file. With the new containsNotDelete, the first case gives true and the fresh install gives false. Likewise, removeNotDelete(ctx, APPConstant.TEXT_TYPE) drops the stored size, and the next getNotDelete with default 2 returns 2.

I could pass a flag into contains and remove, or make them check both files. But that changes what existing callers get: MineJobsTest expects contains(app, "xc_vip") to be false after a removal, and the logout path relies on remove leaving the second file alone. The file already names its second-file methods with the NotDelete suffix, so containsNotDelete and removeNotDelete follow that pattern. They mirror the existing bodies with FILE_NAME_NOT_DELETE and use apply like every other write here. Writing a null through putNotDelete would also remove a key in practice, but that is a side effect of the string branch and not something callers should have to know.

The comment above contains needs to point at the new methods. The class comment's "NotDelete pair" needs to become "NotDelete methods", since there are now four. A test should check three things: a key put with putNotDelete is reported by containsNotDelete but not by contains; after removeNotDelete it is gone; and removeNotDelete never touches a key of the same name in share_data.

@@ -11,7 +11,7 @@
 
 /**
  * SharedPreferences access keyed by the type of the value or default: Integer, Long, Float,
- * Boolean, anything else as String. The NotDelete pair uses a second file, so clearing or
+ * Boolean, anything else as String. The NotDelete methods use a second file, so clearing or
  * removing keys of the first one leaves those settings alone.
  */
 public class SPUtil {
@@ -39,7 +39,7 @@
 
     /**
      * contains and remove only look at the first file, so NotDelete keys are never reported or
-     * removed here.
+     * removed here. containsNotDelete and removeNotDelete do the same for the second file.
      */
     public static boolean contains(Context context, String key) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
@@ -47,6 +47,21 @@
 
     public static void remove(Context context, String key) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Reports whether the key is saved in the second file, which tells a saved value equal to the
+     * default apart from a key that was never saved.
+     */
+    public static boolean containsNotDelete(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME_NOT_DELETE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Removes a single key from the second file, leaving a key of the same name in the first one.
+     */
+    public static void removeNotDelete(Context context, String key) {
+        context.getSharedPreferences(FILE_NAME_NOT_DELETE, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     private static void put(SharedPreferences sp, String key, Object value) {
